The counted dispatch stops after the first job task that accepts anything, even when most of the requested pushes are still unused. A job with a nearly finished task ahead of a large one spends a whole call on a handful of executions, so the CPU runs well under its push budget. The unused part of the request should carry on to the following tasks in the same call, and the call should return the total pushed across them. It must never hand already-pushed work back to the normal dispatch, and it must respect the receipt ledger between tasks.

Today `execute` walks the job's task map, builds the provider list for the first task that has positive exact progress and at least one provider, and spreads `requested` across those providers with the rounded-up share formula. Once the provider loop for that task ends with any executions accepted, it returns, via `if(accepted>0){...return accepted;}`. Whatever is left of `requested` is dropped for this call. That is the weakness: the limit is meant to be a per-call push budget, but in practice it becomes "whatever the first task can absorb".

A concrete case: `requested` is 10, task A has exact progress 3 with two counted providers, and task B behind it has progress 20 with two counted providers. The first share for A is (10+2-1)/2 = 5. `transfer` receives `remaining` of 3 along with that share, so it probably accepts at most 3. Suppose it does. `remaining` falls to 0, the provider loop ends, A is removed, and the method returns 3. Task B gets nothing until the next call. With the new behaviour, `pushed` becomes 3 and the loop moves on to B with a budget of 7. B's two providers get shares of (7+1)/2 = 4 and then 3, so the call can return up to 10.

The fix carries a running `pushed` total across tasks. The while loop also runs only while `pushed<requested`. Each task works against `budget=requested-pushed` instead of `requested`. The share formula stays the same but reads from `budget`, so the even split and its worked example in the comment remain correct. When a task accepts something, it is still removed only when `remaining` reaches exactly zero. Its `accepted` is then added to `pushed` with `Math.addExact`, and the loop continues instead of returning.

The hard part is the decline paths. Today several places return `NOT_HANDLED` in the middle of the walk: a task without progress access, a provider that is not a `CountedPatternBatchTarget`, a task whose provider count is at least the request, and a null transfer result before anything was accepted. The mixin only sets a return value when the result is not `NOT_HANDLED`. So declining after earlier tasks have already pushed would let the normal dispatch run the same work again on top of what was pushed. Once `pushed>0`, every one of those paths must return `pushed` instead. I gather that rule into one small helper, `declineOrPushed`, so each site stays a one-liner in the file's dense style. With `pushed` at 0, the helper returns `NOT_HANDLED` exactly as today, so the first task's behaviour does not change.

The provider-count guard needs the same treatment. For the first task, `budget<=candidates.size()` is identical to the old `requested<=candidates.size()` and still declines. For a later task, a small leftover budget that does not exceed the provider count ends the call with what was pushed. The rest is left for the next call, which is simpler than inventing a second distribution rule for small budgets.

The receipt ledger is the other concern. The current code refuses to push anything while the ledger is unhealthy or any receipt is unresolved, returning 0. Transfers to one task may well create receipts that are unresolved right after the push. Carrying on to the next task without checking again would break the rule the entry check enforces. So I pull that test into a `receiptsBlocked` helper used both at entry and at the top of each later iteration. When `pushed>0` and the ledger is blocked, the call returns `pushed`. This is the same rule as at the start of a call, applied with the work already done kept. The entry check becomes a nullable `receipts` local from a pattern match, so the helper can be reused in the loop.

An alternative would be to loop over tasks in the mixin, calling `execute` several times. That repeats the receipt check, the exact-job check and the task map walk, and it makes the caller work out the remaining budget. Keeping it inside the method means the caller's contract is unchanged: the value is `NOT_HANDLED`, 0, or a positive number of pushes no larger than `maxPatterns`. The only difference a caller sees is that the positive number can now be larger.

Edge cases. A task that accepts 0 executions still moves on to the next task, as before. The null-result path now returns `declineOrPushed(pushed+accepted)`. That keeps the old "decline only if nothing was accepted" meaning while counting work from earlier tasks, and because the provider loop runs only while `remaining` is positive, no removal is missed there. `iterator.remove()` followed by another `iterator.next()` is legal for the map's entry iterator. The final return becomes `pushed>0?pushed:eligibleSeen?0:NOT_HANDLED`, so the existing 0 and `NOT_HANDLED` meanings hold when nothing was pushed. The class header and inline comments that promise a return after the first task, or an unconditional decline, have to be reworded to match.

Tests should cover several cases. The two-task example above should return more than the first task's share and should remove A. A second task with a non-counted provider after the first accepted should return the first task's count, not `NOT_HANDLED`. A ledger that becomes unresolved after the first task's transfer should stop the walk with that count. A single-task job should return exactly what it returns today. The total should never exceed `requested`.

@@ -4,7 +4,8 @@
  * the executing job is not an exact job. The method walks the job's task map and skips tasks that
  * have no progress left or no providers. It splits the request across that task's providers and
  * records expected outputs in the waiting-for inventory. It also updates the task's exact progress
- * and returns after the first task that accepted anything.
+ * and carries any unused part of the request on to the next task, stopping once the request is
+ * used up, a later task cannot take the counted path, or the receipt ledger blocks further pushes.
  */
 package com.zaldavo.ae2craftingoptimizer.optimization;
 
@@ -38,41 +39,53 @@
      */
     public static final int NOT_HANDLED=-1;
     private CountedCraftingDispatch(){}
+    /** True when the receipt ledger forbids pushing anything further on this call. */
+    private static boolean receiptsBlocked(BatchSourceReceiptStore receipts){
+        return receipts!=null&&(!receipts.aco$isBatchSourceReceiptLedgerHealthy()||receipts.aco$hasAnyUnresolvedBatchSourceReceipt());
+    }
+    /**
+     * Once anything has been pushed the call can no longer decline, because the normal dispatch
+     * would push the same work again; it reports what was pushed instead.
+     */
+    private static int declineOrPushed(int pushed){return pushed>0?pushed:NOT_HANDLED;}
     @SuppressWarnings("unchecked")
     public static int execute(Object logicObject,int requested,CraftingService service,IEnergyService energy,Level level){
         // Requests of 0 or 1 are declined, as is logic that lacks the transaction accessor.
         if(!CountedProcessingTransfers.enabled()||requested<=1||!(logicObject instanceof CraftingLogicTransactionAccess logicAccess))return NOT_HANDLED;
         // An unhealthy receipt ledger or any unresolved receipt returns 0 rather than NOT_HANDLED,
         // so nothing is pushed on this call by either path.
-        if(logicObject instanceof BatchSourceReceiptStore receipts&&(!receipts.aco$isBatchSourceReceiptLedgerHealthy()||receipts.aco$hasAnyUnresolvedBatchSourceReceipt()))return 0;
+        BatchSourceReceiptStore receipts=logicObject instanceof BatchSourceReceiptStore store?store:null;if(receiptsBlocked(receipts))return 0;
         // Exact jobs are declined here, leaving them to another path.
         Object jobObject=logicAccess.aco$getExecutingJob();if(jobObject instanceof ExactCraftingJobAccess exact&&exact.aco$isExactJob())return NOT_HANDLED;
         if(!(jobObject instanceof CraftingJobTransactionAccess jobAccess))return NOT_HANDLED;
-        Iterator<Map.Entry<IPatternDetails,Object>>iterator=jobAccess.aco$getTasks().entrySet().iterator();boolean eligibleSeen=false;
-        while(iterator.hasNext()){
+        Iterator<Map.Entry<IPatternDetails,Object>>iterator=jobAccess.aco$getTasks().entrySet().iterator();boolean eligibleSeen=false;int pushed=0;
+        while(iterator.hasNext()&&pushed<requested){
+            // Pushes to an earlier task may leave receipts unresolved; the rest of the request
+            // then waits for a later call, just as it would at the start of one.
+            if(pushed>0&&receiptsBlocked(receipts))return pushed;
             // A single task without progress access makes the whole call decline, even if earlier
-            // tasks were skipped.
-            var entry=iterator.next();if(!(entry.getValue()instanceof CraftingTaskProgressAccess progress))return NOT_HANDLED;
+            // tasks were skipped, unless earlier tasks already accepted pushes.
+            var entry=iterator.next();if(!(entry.getValue()instanceof CraftingTaskProgressAccess progress))return declineOrPushed(pushed);
             // Tasks whose remaining count is zero or negative are skipped without being removed.
             BigInteger remaining=progress.aco$getExactTaskProgress();if(remaining.signum()<=0)continue;
             List<ICraftingProvider>candidates=new ArrayList<>();for(ICraftingProvider provider:service.getProviders(entry.getKey())){
                 // A single provider that is not a counted batch target makes the whole call
-                // decline.
-                if(!(provider instanceof CountedPatternBatchTarget))return NOT_HANDLED;candidates.add(provider);
+                // decline, or stop with what earlier tasks already pushed.
+                if(!(provider instanceof CountedPatternBatchTarget))return declineOrPushed(pushed);candidates.add(provider);
             }
-            // The counted path runs only when there are fewer providers than requested pushes;
-            // otherwise it declines.
-            if(candidates.isEmpty())continue;eligibleSeen=true;if(requested<=candidates.size())return NOT_HANDLED;int accepted=0;
-            for(int i=0;i<candidates.size()&&accepted<requested&&remaining.signum()>0;i++){
-                // The share is the remaining request divided evenly across the remaining
-                // providers, rounded up. For example, with 10 requested and 3 providers the shares
+            // The counted path runs only when there are fewer providers than pushes still left in
+            // the request; otherwise it declines, or stops with what earlier tasks pushed.
+            if(candidates.isEmpty())continue;eligibleSeen=true;int budget=requested-pushed;if(budget<=candidates.size())return declineOrPushed(pushed);int accepted=0;
+            for(int i=0;i<candidates.size()&&accepted<budget&&remaining.signum()>0;i++){
+                // The share is the remaining budget divided evenly across the remaining
+                // providers, rounded up. For example, with 10 left and 3 providers the shares
                 // are 4, then 3, then 3, assuming each provider accepts its full share.
-                int left=requested-accepted,targets=candidates.size()-i,share=(int)(((long)left+targets-1L)/targets);
+                int left=budget-accepted,targets=candidates.size()-i,share=(int)(((long)left+targets-1L)/targets);
                 var result=CountedProcessingTransfers.transfer(entry.getKey(),remaining,share,logicAccess.aco$getCraftingInventory(),jobAccess.aco$getWaitingFor(),candidates.get(i),energy,level);
-                // A null result stops the loop: it declines if nothing was accepted yet, otherwise
-                // it returns what was already pushed. A result of zero executions just moves on to
-                // the next provider.
-                if(result==null)return accepted==0?NOT_HANDLED:accepted;if(result.executions()==0)continue;
+                // A null result stops the call: it declines if nothing was accepted yet by this or
+                // an earlier task, otherwise it returns what was already pushed. A result of zero
+                // executions just moves on to the next provider.
+                if(result==null)return declineOrPushed(pushed+accepted);if(result.executions()==0)continue;
                 // longValueExact throws if an expected output does not fit in a long.
                 for(var output:result.expectedOutputs().entrySet())jobAccess.aco$getWaitingFor().insert(output.getKey(),output.getValue().longValueExact(),Actionable.MODULATE);
                 // Progress is written back after each provider, so a later failure keeps the
@@ -80,11 +93,12 @@
                 remaining=remaining.subtract(BigInteger.valueOf(result.executions()));progress.aco$setExactTaskProgress(remaining);accepted=Math.addExact(accepted,result.executions());
                 logicAccess.aco$getCraftingOwner().aco$markCraftingOwnerDirty();
             }
-            // The task is removed only when its remaining count reaches exactly zero.
-            if(accepted>0){if(remaining.signum()==0)iterator.remove();return accepted;}
+            // The task is removed only when its remaining count reaches exactly zero; any unused
+            // part of the request moves on to the next task.
+            if(accepted>0){if(remaining.signum()==0)iterator.remove();pushed=Math.addExact(pushed,accepted);}
         }
-        // 0 means eligible tasks existed but none accepted anything; NOT_HANDLED means no task had
-        // any provider.
-        return eligibleSeen?0:NOT_HANDLED;
+        // A positive count is the total pushed across tasks; 0 means eligible tasks existed but
+        // none accepted anything; NOT_HANDLED means no task had any provider.
+        return pushed>0?pushed:eligibleSeen?0:NOT_HANDLED;
     }
 }
